Every call to setItems on the limit list throws away all rows and redraws them with notifyDataSetChanged. Nothing animates, a row whose item did not change is rebound anyway, and a new icon alone costs a full rebind of every row. The adapter also keeps the caller's list by reference, so edits the caller makes later silently desynchronise what is shown from what is counted. The list should refresh only the rows that were added, removed, moved or changed. It should keep its own copy of what it was given. A tap should always report the item the row shows now.

Today setItems does two things: it assigns the caller's list to the items field and calls notifyDataSetChanged. RecyclerView treats that as a change it knows nothing about. Every visible holder is rebound, no insert, remove or move animations run, and stable positions are lost. For a list that callers refresh whenever new IdentifyItem entries arrive, most of that work is wasted. The doc comment on setItems even admits the weak side of the reference: later changes to the caller's list only show after another redraw. Meanwhile getItemCount already reads the new size from that list, so the count and the drawn rows can disagree.

The fix the recyclerview library offers for this is DiffUtil. It compares the old contents with the new ones and dispatches precise notifyItem calls. The dependency is already on the classpath because the class extends RecyclerView.Adapter. The alternative the code hints at, asking callers to use notifyItemChanged themselves, would not work well. Callers only ever hand over a whole list, and the adapter is the one place that knows what it showed before.

To diff, I need a stable picture of what the old side looked like. Diffing the old and new IdentifyItem objects directly is a trap. Callers probably rebuild the list from the same item instances, perhaps after changing an icon in place. Comparing an object against itself would then report "no change", and the row would go stale. Under notifyDataSetChanged it would have been refreshed. So setItems takes a snapshot of the two things a row actually shows, the title from getTitle and the icon from getIconRes, into a CharSequence array and an int array. Those snapshots are what the next call diffs against. CharSequence is wide enough to hold whatever getTitle returns, since bind already passes it to setText and StringUtils.isEmpty.

Identity needs a rule. IdentifyItem offers nothing but a title and an icon resource, so the title is the natural key: two entries with the same non-empty title are the same row. Untitled entries have no real key, so for those I also require the icon to match. Otherwise every untitled row would be "the same" as every other, and DiffUtil would turn reorders into content changes. StringUtils.equals from the same blankj class is null-safe, which keeps the comparison short. One consequence: a null title and an empty title count as different keys. The row then gets a remove and an insert rather than an update. That is harmless because both render as an empty TextView.

Since rows are matched by title, a matched pair can only differ in its icon. The content comparison therefore reduces to comparing the two icon ids. When they differ, getChangePayload returns a private PAYLOAD_ICON marker, and a new three-argument onBindViewHolder checks for it. If the payload list contains the marker, only the icon is set again through a bindIcon helper that holds the old icon branch unchanged. With an empty or unknown payload it falls back to the full bind. The marker is a plain Object, so payloads.contains matches it by identity and cannot collide with anything else RecyclerView may pass.

The order inside setItems matters. The diff is computed from the old snapshot and the new one first. Only then are items and the snapshot arrays replaced, and only after that does dispatchUpdatesTo run. RecyclerView may call getItemCount and onBindViewHolder while the updates are being dispatched, and at that point both must see the new list. The tagCode call stays in setItems, just before the dispatch.

Copying the list with new ArrayList is part of the same purpose, not an extra. The snapshot describes exactly the list I diffed. If I kept the caller's reference and the caller later inserted an element, getItemCount would change without any notification, and the diff on the next call would start from a state that no longer matches. That inconsistency is what RecyclerView rejects at runtime. Passing null still leaves items null, so getItemCount keeps returning 0. The snapshot becomes empty arrays, and the diff reports every old row as removed. Before, that was a full redraw down to nothing.

Once rows can move or be updated with only an icon payload, the click handler cannot stay as it is. Today onBindViewHolder attaches a lambda that captures the item bound at that position. After a move dispatched by DiffUtil the holder is not rebound, and after an icon-only update it is rebound without the full path. Either way the captured item can be an old instance. So I attach the handler once per holder in onCreateViewHolder. The lambda asks the holder for getAdapterPosition at tap time and hands it to a new position-taking onItemClick. That method ignores NO_POSITION and anything outside the current list, then forwards to the existing onItemClick(IdentifyItem). The null check on listener and the traceLong call there stay exactly as they are. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every version of the library.

The tagInt and tagCode calls in the full bind stay where they were, and traceLong still runs before the icon is set. The title branch that writes an empty string for a missing title is untouched, so recycled rows still never show an old title.

A concrete case: the adapter shows [Rain with icon 5, Wind with icon 7], and setItems is called with [Rain with icon 9, Wind with icon 7]. Today both holders are rebound and nothing animates. With the new lines the diff matches Rain to Rain and Wind to Wind. It finds only the first pair's icons differ and dispatches one change at position 0 with the icon payload. Holder 0 gets setImageResource(9), and holder 1 is not touched.

A second case: starting from the same two rows, setItems is called with [Snow with icon 3, Rain with icon 5, Wind with icon 7]. Under the present lines all three are bound from scratch. Under the new lines DiffUtil reports a single insertion at position 0 and the other two rows slide down with their views intact. Tapping the second row afterwards yields position 1, which resolves to Rain from the copied list.

The header comment on the class and the doc on setItems both describe the old behaviour, the full redraw, the stored reference and the per-bind click lambda. Both have to be rewritten to describe the copy, the title-based matching and the tap-time lookup.

A test should pin down several things. An icon-only change produces exactly one notifyItemChanged with the icon payload, and the title stays as it was. Inserting at the front produces one insertion. Mutating the caller's list after setItems does not change getItemCount. Going from a list to null removes every row. After a move, a tap reports the item now at that position rather than the one first bound to the holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IdentifyItem entries, each as an icon and a title from one fixed layout, and
  * passes a tapped item to a LimitItemListener. The listener is fixed at construction, while the
- * items arrive later through setItems, which stores the list and redraws every row. Each bind
- * fills the title and icon from the item and attaches a click handler that leads through
- * onItemClick to the listener. Until setItems is called the list is null and no rows appear.
+ * items arrive later through setItems, which copies the list and redraws only the rows whose item
+ * was added, removed, moved or given a new icon. A row is matched across calls by its title, or by
+ * title and icon when it has none. The click handler is attached once per row and looks up the
+ * item the row shows at the moment of the tap before handing it through onItemClick to the
+ * listener. Until setItems is called the list is null and no rows appear.
  */
 package app.core.main.ui.main.adapter;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.weather.base.AppResources;
@@ -33,6 +37,14 @@
     private List<IdentifyItem> items;
     private LimitItemListener listener;
     private Context context;
+
+    /**
+     * What each row showed at the last setItems call; the next call is compared against these.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private int[] shownIcons = new int[0];
+
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * listener may be null, in which case onItemClick ignores taps.
@@ -52,7 +64,11 @@
     @Override
     public LimitContentViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_layout_common_type_v5, parent, false);
-        return new LimitContentViewHolder(view);
+        LimitContentViewHolder holder = new LimitContentViewHolder(view);
+        // The item is looked up when the row is tapped, so a row that was moved or updated in place
+        // still reports the item it shows now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -68,27 +84,51 @@
         }
 
         traceLong(1818245474080467527L);
+        bindIcon(holder, item);
+
+        tagCode(972440257, -402161908687035593L, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull LimitContentViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A row whose title is unchanged and whose icon differs only needs its icon set again.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindIcon(LimitContentViewHolder holder, IdentifyItem item) {
         // An icon resource of 0 means there is none, and the icon view is cleared.
         if(item.getIconRes() != 0){
             holder.getIconView().setImageResource(item.getIconRes());
         }else{
             holder.getIconView().setImageDrawable(null);
         }
-
-        tagCode(972440257, -402161908687035593L, true);
-        // The lambda captures the item bound at this position and hands it to onItemClick when the
-        // row is tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
     }
 
     /**
-     * The list is stored by reference, not copied; later changes to it only show after another
-     * redraw.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until it
+     * is passed in again. Only rows that were added, removed, moved or given a new icon are
+     * redrawn; the others keep their views. Passing null clears the list.
      */
     public void setItems(List<IdentifyItem> items) {
-        this.items = items;
+        List<IdentifyItem> newItems = items == null ? null : new ArrayList<>(items);
+        int size = newItems == null ? 0 : newItems.size();
+        CharSequence[] newTitles = new CharSequence[size];
+        int[] newIcons = new int[size];
+        for (int i = 0; i < size; i++) {
+            newTitles[i] = newItems.get(i).getTitle();
+            newIcons[i] = newItems.get(i).getIconRes();
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback(shownTitles, shownIcons, newTitles, newIcons));
+        this.items = newItems;
+        shownTitles = newTitles;
+        shownIcons = newIcons;
         tagCode(1837693591, -3664731616026781087L, true);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -125,6 +165,13 @@
 
     }
 
+    private void onItemClick(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        onItemClick(items.get(position));
+    }
+
     private void onItemClick(IdentifyItem item){
         if(listener != null){
             listener.onItemSelected(item);
@@ -132,6 +179,52 @@
         traceLong(1578211558227556633L);
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final CharSequence[] oldTitles;
+        private final int[] oldIcons;
+        private final CharSequence[] newTitles;
+        private final int[] newIcons;
+
+        ItemDiffCallback(CharSequence[] oldTitles, int[] oldIcons, CharSequence[] newTitles, int[] newIcons) {
+            this.oldTitles = oldTitles;
+            this.oldIcons = oldIcons;
+            this.newTitles = newTitles;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title; rows without a title only match when their icon matches too.
+            if (!StringUtils.equals(oldTitles[oldItemPosition], newTitles[newItemPosition])) {
+                return false;
+            }
+            return !StringUtils.isEmpty(newTitles[newItemPosition])
+                    || oldIcons[oldItemPosition] == newIcons[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched rows share a title, so only the icon can differ.
+            return oldIcons[oldItemPosition] == newIcons[newItemPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return areContentsTheSame(oldItemPosition, newItemPosition) ? null : PAYLOAD_ICON;
+        }
+    }
+
     public static int tagInt(int i) {
         return 2061625343;
     }
